The `invoke` method of `SwitchLambda` has grown into one switch of about three hundred lines. Two locals at its top, a result entry and a constant true flag, are shared by every kind, yet each serves only one. The kinds with real logic are buried among one-line kinds and cannot be read or reasoned about on their own:

- the popup close decision,
- fragment hosting,
- back-stack entry restoration,
- navigation pop-up options,
- loop shut-down.

Those pieces of logic should stand apart with typed inputs. Every kind must keep behaving exactly as it does now, including which casts fail and when.

Today `invoke` reads `this.kind` and then declares two locals before the switch. `resultEntry` is a nullable `navigation.BackStackEntry` that only the kind 17 branch assigns. `b` is a `final boolean` fixed to true that only the default branch reads. Every other kind carries both in scope without touching them. The comments above them already have to explain that each belongs to a single kind, which is a sign they live in the wrong place.

The branches differ a lot in weight. Several kinds cast two values and wrap them in a `holders.DisposeAction`. Others branch, loop or take a lock:

- The default branch decides whether a popup closes.
- Kind 23 builds a `FragmentContainerView` and conditionally runs a fragment transaction.
- Kind 17 turns a back-stack entry into a possibly new entry through the navigator.
- Kind 16 walks a node's ancestors to decide on a pop-up target.
- Kind 7 records a close cause and shuts the recomposition loop down under its lock.

In all five, the casts from `Object` and the logic sit interleaved in one long method, with locals holding the cast results.

I want each of those five to become a private static helper that takes the already-cast values as typed parameters. The case then becomes a single return statement that performs the casts in the same order as before and hands the values over. Keeping the casts in the switch matters. The class header promises that an argument of the wrong type fails with `ClassCastException`, and that must still happen at the same point and in the same order. Java evaluates call arguments left to right, so casting `first`, then `second`, then `o` inside the argument list reproduces the old order exactly.

I considered moving every kind into a helper for uniformity. Most kinds are three or four lines of casts followed by one call. Wrapping them would double their size without making anything clearer. I also considered a table of per-kind objects in place of the switch, but `kind` is a public field and the constructor takes a bare int, and callers build instances with `new SwitchLambda(x, 9, y)` and similar. The switch has to stay keyed by those numbers. So the split is limited to the kinds whose bodies carry decisions.

The default branch becomes a helper that runs the first supplier, then closes the handle when the second supplier is absent or returns true. Once the shared flag is gone, the ternary against `b` reads more directly as `shouldClose == null || (Boolean) shouldClose.get()`. The edge case to keep is a supplier that returns null. In the old ternary the `Boolean` is unboxed and throws `NullPointerException`, and in the `||` form it is unboxed the same way, so that failure stays. Two examples:

- With no second supplier, the first supplier runs and `close()` is called, before and after.
- With a second supplier returning `Boolean.FALSE`, the first supplier runs and the popup stays open, before and after.

Kind 23's helper keeps the container creation and the `View.generateViewId()` call first, then resolves the manager. The `if`/`else` that assigns a mutable `manager` local becomes a single conditional expression. Nothing else about the transaction changes: reordering allowed, added under the container id with a null tag, committed with false. With a null host, no transaction runs and the empty container comes back, as before.

Kind 17 is where `resultEntry` was used. In the helper the nested ifs become early returns of null:

- A null destination returns null.
- A null target returns null.
- Otherwise it returns the same entry when the target equals the destination, or an entry created from the navigator's state with the merged arguments.

The odd `if ((destination = ...) == null) destination = null;` collapses to a plain read, which is equivalent. I keep `entryState` read before the destination so the field accesses happen in the same order.

Kind 16 gets a rewritten loop. The current do-while checks `hasNext()` first. When the ancestors run out, it sets `popUpToId` from the start destination of `backStack.graph()`, sets `popUpEnabled`, and breaks. Otherwise it takes the next ancestor, rereads `backStack.currentDestination()`, and continues while the ancestor differs from that destination's parent. I express this as a while loop over the iterator that returns as soon as an ancestor matches, with the pop-up assignment placed after the loop. Here is one example where the ancestors of a graph node are the node and then its root graph:

- If the current destination's parent is the root, the second step matches and no pop-up is set.
- If the current destination is null, each step compares against null, nothing matches, and the pop-up targets the start destination's id.

Both cases come out the same under the old and the new loop.

Kind 16 also reads two static fields into unused locals, `navigation.NavNode.companionMarker` before the iteration and `navigation.NavGraphNode.companionMarker` before the pop-up assignment. I keep both reads in the same positions, because a static field read can trigger class initialisation. The enter and exit zeroing stays at the top, before the graph check, so non-graph nodes still only get the animation change.

Kind 7's helper keeps the `synchronized (loop.stateLock)` block around the whole write. The old code mutates both `cause` and `error`: it sets `error` to null for a `CancellationException` and reassigns `cause` to null when it is already null. Both reassignments are no-ops in effect, so the condition becomes a single test, cause present, error present and error not a `CancellationException`, before calling `core.ThrowableUtils.addSuppressed`. Then it stores `cause` as `closeCause` and sets the state flow to `state.LoopState.ShutDown`. This kind is installed as a completion handler on the runner job, so it must stay exact. Three examples:

- With cause A and error B being an `IOException`, B is suppressed on A and A becomes `closeCause`.
- With error B being a `CancellationException`, nothing is suppressed and A is still stored.
- With no cause, `closeCause` is null even when an error is present.

The same holds before and after in all three cases.

The comments that explained these bodies move with them into the helpers, trimmed where the new structure already says the same thing. The comments on the two removed locals go away with them. I add a short doc comment on `invoke` stating that the casts happen in the switch and that branching kinds delegate, so the next reader knows the pattern.

The helpers are private static methods. They read no fields of `this`, which makes it obvious that their results depend only on what the switch passed in. They keep the file's style: `final` parameters, fully qualified type names where the file uses them, and `Unit.INSTANCE` as the return for effect-only kinds. The return types are as narrow as the bodies allow, `FragmentContainerView` and `navigation.BackStackEntry`, which still fit the `Object` return of `invoke`.

The constructor, the kind numbers and the kinds I leave inline are unchanged, so the existing constructions for kinds 3, 7, 9, 10 and 20 keep compiling and behaving the same.

A test should pin down the behaviour through `invoke`:

- the popup cases with a null, true and false second supplier;
- kind 7 with a cancellation error versus another error, checking the suppressed list and the `ShutDown` state;
- kind 17 returning the same entry when the navigator yields the same node, and null when it yields null;
- kind 16 leaving `popUpEnabled` false when an ancestor matches the current destination's parent.

A wrong-typed argument for kind 23 should still throw `ClassCastException` before any view is created.

@@ -43,25 +43,17 @@
       this.second = second;
    }
 
+   /**
+    * Casts the captured values and {@code o} to the types the chosen kind expects. Kinds whose
+    * steps branch, loop or take a lock hand the typed values to a private helper, so that logic
+    * can be read on its own; the casts still run first and in the same order.
+    */
    @Override
    public final Object invoke(final Object o) {
       final int kind = this.kind;
-      // Only kind 17 assigns this, and it stays null when no navigation happens.
-      navigation.BackStackEntry resultEntry = null;
-      // Used when no second supplier is captured, so in that case the popup always closes.
-      final boolean b = true;
       switch (kind) {
          default: {
-            final function.Supplier supplier = (function.Supplier) first;
-            final function.Supplier supplier2 = (function.Supplier) second;
-            final popup.PopupHandle handle = (popup.PopupHandle) o;
-            // The first supplier runs only for its effect and its result is ignored. The popup
-            // then closes unless the second supplier returns false.
-            supplier.get();
-            if ((supplier2 != null) ? ((Boolean) supplier2.get()) : b) {
-               handle.close();
-            }
-            return Unit.INSTANCE;
+            return dismissPopup((function.Supplier) first, (function.Supplier) second, (popup.PopupHandle) o);
          }
          case 28: {
             final animation.TransitionGroup group = (animation.TransitionGroup) first;
@@ -103,29 +95,7 @@
             return new holders.DisposeAction(transitionState, 6, transitionEntry);
          }
          case 23: {
-            final activity.HostActivity host = (activity.HostActivity) first;
-            final fragments.FragmentItem fragment = (fragments.FragmentItem) second;
-            final Context context = (Context) o;
-            final FragmentContainerView fragmentContainerView = new FragmentContainerView(context);
-            // The generated id lets the transaction below attach the fragment to this container.
-            // View.generateViewId returns an id that does not clash with resource ids.
-            fragmentContainerView.setId(View.generateViewId());
-            fragments.Manager manager;
-            if (host != null) {
-               manager = host.fragmentManager();
-            }
-            else {
-               manager = null;
-            }
-            // With no host, no manager, or a manager whose state is already saved, no transaction
-            // runs and the container is returned empty.
-            if (manager != null && !manager.isStateSaved()) {
-               final fragments.Transaction transaction = new fragments.Transaction(manager);
-               transaction.reorderingAllowed = true;
-               transaction.add(fragmentContainerView.getId(), fragment, null);
-               transaction.commit(false);
-            }
-            return fragmentContainerView;
+            return hostFragment((activity.HostActivity) first, (fragments.FragmentItem) second, (Context) o);
          }
          case 22: {
             final navigation.NavigationController navController = (navigation.NavigationController) first;
@@ -171,59 +141,10 @@
             return Unit.INSTANCE;
          }
          case 17: {
-            final navigation.NavigatorBase navigator = (navigation.NavigatorBase) first;
-            final navigation.NavOptionsValue options = (navigation.NavOptionsValue) second;
-            final navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) o;
-            final navstate.EntryState entryState = backStackEntry.entryState;
-            navigation.NavNode destination;
-            if ((destination = backStackEntry.destination) == null) {
-               destination = null;
-            }
-            if (destination != null) {
-               // Navigates with the entry's saved arguments. A null destination, or a null target
-               // from the navigator, leaves the result null.
-               final navigation.NavNode target = navigator.navigate(destination, entryState.arguments(), options);
-               if (target != null) {
-                  // If the destination is unchanged, the same entry is reused. Otherwise a new
-                  // entry is created for the target, with the saved arguments merged in by the
-                  // target.
-                  resultEntry = target.equals(destination) ? backStackEntry : navigator.state().createEntry(target, target.mergeArguments(entryState.arguments()));
-               }
-            }
-            return resultEntry;
+            return restoreEntry((navigation.NavigatorBase) first, (navigation.NavOptionsValue) second, (navigation.BackStackEntry) o);
          }
          case 16: {
-            final navigation.NavNode node = (navigation.NavNode) first;
-            final navstate.BackStackState backStack = ((navigation.NavigationController) second).backStack;
-            final navigation.NavOptionsScope scope = (navigation.NavOptionsScope) o;
-            final navigation.AnimOptions anim = scope.animations;
-            // Enter and exit animations are zeroed for every node, whether or not it is a graph.
-            anim.enter = 0;
-            anim.exit = 0;
-            // Only graph nodes can get a pop-up; any other node returns with just the animation
-            // change.
-            if (node instanceof navigation.NavGraphNode) {
-               final int x = navigation.NavNode.companionMarker;
-               final Iterator iterator = sequences.Hierarchy.ancestorsOf(node).iterator();
-               navigation.NavNode current;
-               navigation.NavNode currentDestination;
-               // Pops up to the start destination unless an ancestor is the current destination's parent.
-               do {
-                  if (!iterator.hasNext()) {
-                     final int endId = navigation.NavGraphNode.companionMarker;
-                     // The pop-up targets the id of the start destination found in the back
-                     // stack's graph.
-                     scope.popUpToId = sequences.GraphLookup.findStartDestination(backStack.graph()).info.id;
-                     scope.popUpEnabled = true;
-                     break;
-                  }
-                  current = (navigation.NavNode) iterator.next();
-                  // The current destination is read again on each step, and a null destination is
-                  // compared against null.
-                  currentDestination = backStack.currentDestination();
-               } while (!Intrinsics.areEqual(current, currentDestination != null ? currentDestination.parent : null));
-            }
-            return Unit.INSTANCE;
+            return applyNavOptions((navigation.NavNode) first, ((navigation.NavigationController) second).backStack, (navigation.NavOptionsScope) o);
          }
          case 15: {
             final state.MutableValue fileValue = (state.MutableValue) first;
@@ -322,34 +243,7 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            final state.RecompositionLoop loop = (state.RecompositionLoop) first;
-            Throwable cause = (Throwable) second;
-            Throwable error = (Throwable) o;
-            // Holding stateLock means closeCause and the shut-down state are written together.
-            synchronized (loop.stateLock) {
-               // A CancellationException error is dropped, and any other error is added as
-               // suppressed to the cause. With no cause, closeCause becomes null even when an
-               // error is present.
-               if (cause != null) {
-                  if (error != null) {
-                     if (error instanceof CancellationException) {
-                        error = null;
-                     }
-                     if (error != null) {
-                        core.ThrowableUtils.addSuppressed(cause, error);
-                     }
-                  }
-               }
-               else {
-                  cause = null;
-               }
-               loop.closeCause = cause;
-               final flow.StateHolder stateFlow = loop.stateFlow;
-               final state.LoopState shutDown = state.LoopState.ShutDown;
-               // The runner has ended, so the loop is shut down whatever state it was in.
-               stateFlow.setValue(shutDown);
-            }
-            return Unit.INSTANCE;
+            return shutDownLoop((state.RecompositionLoop) first, (Throwable) second, (Throwable) o);
          }
          case 6: {
             final state.ValueSink sink = (state.ValueSink) first;
@@ -422,4 +316,105 @@
          }
       }
    }
+
+   /**
+    * Runs {@code action} for its effect, then closes {@code handle} unless {@code shouldClose} is
+    * present and returns false. Without {@code shouldClose} the popup always closes.
+    */
+   private static Object dismissPopup(final function.Supplier action, final function.Supplier shouldClose, final popup.PopupHandle handle) {
+      // The first supplier's result is ignored.
+      action.get();
+      if (shouldClose == null || (Boolean) shouldClose.get()) {
+         handle.close();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Creates a container with a fresh view id and, when the host has a manager whose state is not
+    * yet saved, adds {@code fragment} to it in a reordering-allowed transaction.
+    */
+   private static FragmentContainerView hostFragment(final activity.HostActivity host, final fragments.FragmentItem fragment, final Context context) {
+      final FragmentContainerView fragmentContainerView = new FragmentContainerView(context);
+      // The generated id lets the transaction below attach the fragment to this container.
+      // View.generateViewId returns an id that does not clash with resource ids.
+      fragmentContainerView.setId(View.generateViewId());
+      final fragments.Manager manager = (host != null) ? host.fragmentManager() : null;
+      // With no host, no manager, or a manager whose state is already saved, no transaction runs
+      // and the container is returned empty.
+      if (manager != null && !manager.isStateSaved()) {
+         final fragments.Transaction transaction = new fragments.Transaction(manager);
+         transaction.reorderingAllowed = true;
+         transaction.add(fragmentContainerView.getId(), fragment, null);
+         transaction.commit(false);
+      }
+      return fragmentContainerView;
+   }
+
+   /**
+    * Navigates to the entry's destination with its saved arguments and returns the entry to use,
+    * or null when there is no destination or the navigator yields no target.
+    */
+   private static navigation.BackStackEntry restoreEntry(final navigation.NavigatorBase navigator, final navigation.NavOptionsValue options, final navigation.BackStackEntry backStackEntry) {
+      final navstate.EntryState entryState = backStackEntry.entryState;
+      final navigation.NavNode destination = backStackEntry.destination;
+      if (destination == null) {
+         return null;
+      }
+      final navigation.NavNode target = navigator.navigate(destination, entryState.arguments(), options);
+      if (target == null) {
+         return null;
+      }
+      // If the destination is unchanged, the same entry is reused. Otherwise a new entry is
+      // created for the target, with the saved arguments merged in by the target.
+      return target.equals(destination) ? backStackEntry : navigator.state().createEntry(target, target.mergeArguments(entryState.arguments()));
+   }
+
+   /**
+    * Zeroes the enter and exit animations and, for a graph node none of whose ancestors is the
+    * current destination's parent, pops up to the start destination of the back stack's graph.
+    */
+   private static Object applyNavOptions(final navigation.NavNode node, final navstate.BackStackState backStack, final navigation.NavOptionsScope scope) {
+      final navigation.AnimOptions anim = scope.animations;
+      // Enter and exit animations are zeroed for every node, whether or not it is a graph.
+      anim.enter = 0;
+      anim.exit = 0;
+      // Only graph nodes can get a pop-up; any other node returns with just the animation change.
+      if (node instanceof navigation.NavGraphNode) {
+         final int x = navigation.NavNode.companionMarker;
+         final Iterator iterator = sequences.Hierarchy.ancestorsOf(node).iterator();
+         while (iterator.hasNext()) {
+            final navigation.NavNode current = (navigation.NavNode) iterator.next();
+            // The current destination is read again on each step, and a null destination is
+            // compared against null.
+            final navigation.NavNode currentDestination = backStack.currentDestination();
+            if (Intrinsics.areEqual(current, currentDestination != null ? currentDestination.parent : null)) {
+               return Unit.INSTANCE;
+            }
+         }
+         final int endId = navigation.NavGraphNode.companionMarker;
+         // The pop-up targets the id of the start destination found in the back stack's graph.
+         scope.popUpToId = sequences.GraphLookup.findStartDestination(backStack.graph()).info.id;
+         scope.popUpEnabled = true;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Records {@code cause} as the loop's close cause and moves the loop to the shut-down state.
+    */
+   private static Object shutDownLoop(final state.RecompositionLoop loop, final Throwable cause, final Throwable error) {
+      // Holding stateLock means closeCause and the shut-down state are written together.
+      synchronized (loop.stateLock) {
+         // A CancellationException error is dropped, and any other error is added as suppressed
+         // to the cause. With no cause, closeCause becomes null even when an error is present.
+         if (cause != null && error != null && !(error instanceof CancellationException)) {
+            core.ThrowableUtils.addSuppressed(cause, error);
+         }
+         loop.closeCause = cause;
+         // The runner has ended, so the loop is shut down whatever state it was in.
+         loop.stateFlow.setValue(state.LoopState.ShutDown);
+      }
+      return Unit.INSTANCE;
+   }
 }
